Merging parts that share a source mesh copies that whole mesh once per part, including vertices the part's indices never touch. A scene whose models cut many small parts out of one large mesh therefore carries mostly dead vertices. Those vertices also count towards the 32767 limit, so groups split into more meshes than they need.

Let whoever creates the merger ask for unused vertices to be left out, with the limit judged on what is really packed. Direct callers of mergeMeshes should have the same choice. The drawn triangles must not change, and without the request everything behaves as today.

The waste comes from the way mergeMeshes treats a part. It sizes its output with the sum of getNumVertices over the source meshes, reads each source mesh in full, transforms all of it and advances vertexOffset by the full count again. Only the indices are limited to the part, through meshPart.offset and meshPart.size. The existing comment says so directly: the array holds every vertex of the source mesh, not just the ones the part's indices use.

That is harmless when a mesh has exactly one part that covers it. It becomes expensive when several parts are slices of one mesh, because each of them brings along a private copy of all the vertices, each copy transformed and uploaded. Nothing ever reads the extra ones, since no index in the merged mesh points at them.

The split in merge makes it worse. It adds up partVertexCount, which is also the full source count, and starts a new run when the sum passes 32767. Take three parts that share a mesh of 12000 vertices and use 4000 each. Today the sum goes 12000, 24000, 36000, so the third part overflows and the group becomes two meshes with 36000 vertices in total. Counting only used vertices, the sum goes 4000, 8000, 12000 and the group fits in one mesh of 12000.

I want this as an option rather than the new behaviour for everyone. ProviderRegistry creates the merger with no arguments, and the number and size of the meshes it gets should not shift underneath it. So the no-argument constructor stays and means keep everything, and a second constructor takes the choice. The field is final, because changing the answer halfway through a merge would let the split and the packing disagree.

mergeMeshes is public and static, so it cannot see that field. I keep its three-argument form, delegating with false, and add a form with a fourth argument. Both calls in merge pass the field along, the one on overflow and the one that flushes the last run. If one were missed, some meshes of a group would be compacted and others not, and a run could be counted by one rule and packed by the other.

For the removal itself I consider skipping unused vertices inside the transform loop. That loop derives destination and source offsets from the same i, so skipping would mean threading a second counter through it. It is simpler to squeeze the vertex array first: move the used vertices to the front of currentVertices, rewrite the part's indices to match, and lower numVertices. The transform loop then runs unchanged over a shorter block and never spends time on dropped vertices.

Moving in place is safe because I walk the used vertices in ascending order. The target slot is never beyond the source slot, so a copy can only overwrite a vertex that has already been moved or is not wanted. The relative order of the survivors is kept, and so is the order of the indices, which means triangles and their winding stay as they are.

A small trace shows the effect. Suppose vertexOffset is 100 and a part has indices 10, 12, 11 into a mesh of 5000 vertices. The present lines write 110, 112, 111 and move vertexOffset to 5100. With the option on, the used set is 10, 11, 12, their new positions are 0, 1, 2, the written indices are 100, 102, 101, and vertexOffset becomes 103. The three corners carry the same data in both cases.

The indices now have to be known before the vertices are transformed, and also when vertices are merely counted. I therefore pull the reading into one helper that covers both present cases: an indexed mesh yields the slice starting at meshPart.offset, and a non-indexed one yields offset, offset + 1 and so on. A non-indexed part benefits too, since its used vertices are exactly that consecutive range.

The helper returns ints, with indexed values masked by 0xFFFF. A source mesh may hold indices above 32767, which read as negative shorts, and a negative number cannot be used as a bit position or an array position. For the default path the mask changes nothing: the sum with vertexOffset is still cast to short, and the cast keeps only the low 16 bits, which are the same with or without the mask.

Counting and compacting must agree on what used means, or the output array would be too small or leave a gap. Both go through the same small method that collects indices into a BitSet; the count is its cardinality, and compacting walks its set bits. A vertex named by several triangles is therefore counted once and packed once. That sharing matters for ordinary meshes, where most vertices belong to more than one triangle.

The cost is that indices are read a few times when the option is on: once for the split, once for sizing and once for packing. I accept that, since merging is probably done at load time and the reads are small next to the vertex copies. Remembering the result on each part would add state that has to be kept in step. With the option off, the count returns getNumVertices straight away and no set is built.

There is one situation the option improves without being aimed at it. A source mesh of 40000 vertices exceeds the limit by itself today, so no split can bring that part under it. With only used vertices counted, parts that each touch a modest share fit normally. A single part that really uses more than 32767 vertices stays a problem, and I leave that alone because it would need the part itself to be cut.

Tests should pin the default first: the three-argument call and the four-argument call with false give the same vertices and indices. With the option on, I would check the 10, 12, 11 case, a non-indexed part with a non-zero offset, a vertex shared by two triangles, and two parts in one region so that vertexOffset is exercised. One more case should merge the three 12000-vertex parts and expect one mesh instead of two.

@@ -37,11 +37,33 @@
 
 import collections.Array2;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class MeshMerger implements MeshBuilder {
+    /**
+     * When true, only the vertices that a part's indices refer to are packed and counted against
+     * the vertex limit. When false, every part brings along its whole source mesh.
+     */
+    private final boolean dropUnusedVertices;
+
+    /**
+     * Creates a merger that keeps every vertex of the source meshes.
+     */
+    public MeshMerger() {
+        this(false);
+    }
+
+    /**
+     * Dropping unused vertices pays off when many parts are slices of one large mesh; it costs
+     * some extra passes over the indices of each part.
+     */
+    public MeshMerger(boolean dropUnusedVertices) {
+        this.dropUnusedVertices = dropUnusedVertices;
+    }
+
     /**
      * meshes must really be an Array2 of ModelInstanceEntry objects, since both casts are
      * unchecked; the result is a ModelWrapper around the new model.
@@ -84,7 +106,9 @@
                 int regionSize = 0;
                 for (int part = 0; part < numParts; part++) {
                     TransformedMeshPart currentPart = currentParts.get(part);
-                    int partVertexCount = currentPart.meshPart.mesh.getNumVertices();
+                    // Must follow the same rule as mergeMeshes, so that the limit is checked
+                    // against the vertices that are really packed.
+                    int partVertexCount = countVertices(currentPart.meshPart, dropUnusedVertices);
 
                     vertexCount += partVertexCount;
                     // 32767 is the largest short, and mergeMeshes stores indices as shorts. Trace
@@ -93,7 +117,7 @@
                     // Part 2 brings it to 25000, and the merge after the loop packs parts 1 and 2.
                     if (vertexCount > 32767) {
                         // vertex limit reached, create mesh
-                        Mesh mesh = mergeMeshes(currentParts, partIndex, regionSize);
+                        Mesh mesh = mergeMeshes(currentParts, partIndex, regionSize, dropUnusedVertices);
                         meshPartList.add(mesh);
                         partIndex += regionSize;
                         // The part that overflowed opens the next run, so its vertices start the
@@ -106,7 +130,7 @@
                     }
                 }
                 // Flushes the last open run, so every group yields at least one mesh.
-                Mesh mesh = mergeMeshes(currentParts, partIndex, regionSize);
+                Mesh mesh = mergeMeshes(currentParts, partIndex, regionSize, dropUnusedVertices);
                 meshPartList.add(mesh);
 
                 for (Mesh mesh1 : meshPartList) {
@@ -146,10 +170,79 @@
      * 32767.
      */
     public static Mesh mergeMeshes(Array2<TransformedMeshPart> parts, int partIndex, int regionSize) {
+        return mergeMeshes(parts, partIndex, regionSize, false);
+    }
+
+    /**
+     * Reads the indices of one part as unsigned values. Indexed meshes give the part's slice
+     * starting at meshPart.offset; non-indexed meshes give sequential indices offset, offset + 1
+     * and so on.
+     */
+    private static int[] readIndices(MeshPart meshPart) {
+        int[] partIndices = new int[meshPart.size];
+        if (meshPart.mesh.getNumIndices() > 0) {
+            short[] storedIndices = new short[meshPart.size];
+            meshPart.mesh.getIndices(meshPart.offset, meshPart.size, storedIndices, 0);
+            // Indices above 32767 are stored as negative shorts.
+            for (int i = 0; i < partIndices.length; i++) partIndices[i] = storedIndices[i] & 0xFFFF;
+        }
+        else {
+            for (int i = 0; i < partIndices.length; i++) partIndices[i] = meshPart.offset + i;
+        }
+        return partIndices;
+    }
+
+    /**
+     * Marks every vertex that occurs in partIndices.
+     */
+    private static BitSet findUsedVertices(int[] partIndices) {
+        BitSet usedVertices = new BitSet();
+        for (int index : partIndices) {
+            usedVertices.set(index);
+        }
+        return usedVertices;
+    }
+
+    /**
+     * Number of vertices that mergeMeshes packs for one part.
+     */
+    private static int countVertices(MeshPart meshPart, boolean dropUnusedVertices) {
+        if (!dropUnusedVertices) {
+            return meshPart.mesh.getNumVertices();
+        }
+        return findUsedVertices(readIndices(meshPart)).cardinality();
+    }
+
+    /**
+     * Moves the vertices that partIndices refers to to the front of partVertices, keeping their
+     * order, and rewrites partIndices to the new positions. Returns the number of vertices kept;
+     * whatever follows them in partVertices is left over and must be ignored.
+     */
+    private static int compactVertices(float[] partVertices, int[] partIndices, int floatsPerVertex) {
+        BitSet usedVertices = findUsedVertices(partIndices);
+        int[] newPositions = new int[usedVertices.length()];
+        int kept = 0;
+        // Ascending order makes the move safe in place, because kept never passes i.
+        for (int i = usedVertices.nextSetBit(0); i >= 0; i = usedVertices.nextSetBit(i + 1)) {
+            System.arraycopy(partVertices, i * floatsPerVertex, partVertices, kept * floatsPerVertex, floatsPerVertex);
+            newPositions[i] = kept;
+            kept++;
+        }
+        for (int i = 0; i < partIndices.length; i++) {
+            partIndices[i] = newPositions[partIndices[i]];
+        }
+        return kept;
+    }
+
+    /**
+     * Same as the variant without dropUnusedVertices, but when that flag is set, vertices that no
+     * index of a part refers to are left out. The merged triangles are the same either way.
+     */
+    public static Mesh mergeMeshes(Array2<TransformedMeshPart> parts, int partIndex, int regionSize, boolean dropUnusedVertices) {
         int vertexCount = 0;
         int indexCount = 0;
         for (int part = partIndex; part < (partIndex + regionSize); part++) {
-            vertexCount += parts.get(part).meshPart.mesh.getNumVertices();
+            vertexCount += countVertices(parts.get(part).meshPart, dropUnusedVertices);
             indexCount +=parts.get(part).meshPart.size;
         }
         short[] indices = new short[indexCount];
@@ -162,12 +255,19 @@
 
         for (int part = partIndex; part < (partIndex+regionSize); part++) {
             TransformedMeshPart currentPart = parts.get(part);
-            int numIndices = currentPart.meshPart.size;
+            int[] currentIndices = readIndices(currentPart.meshPart);
+            int numIndices = currentIndices.length;
             int numVertices = currentPart.meshPart.mesh.getNumVertices();
-            // Holds every vertex of the source mesh, not just the ones this part's indices use.
+            // Read with every vertex of the source mesh, not just the ones this part's indices use.
             float[] currentVertices = new float[currentPart.meshPart.mesh.getNumVertices() * currentPart.meshPart.mesh.getVertexSize() / 4];
 
             currentPart.meshPart.mesh.getVertices(currentVertices); // Copy vertices from mesh part
+
+            if (dropUnusedVertices) {
+                // From here on only the first numVertices vertices count, and currentIndices
+                // points at their new positions.
+                numVertices = compactVertices(currentVertices, currentIndices, currentPart.meshPart.mesh.getVertexSize() / 4);
+            }
 
             VertexAttributes vertexAttributes = currentPart.meshPart.mesh.getVertexAttributes();
 
@@ -227,21 +327,15 @@
             }
 
             // Copy indices
-            short[] currentIndices = new short[numIndices];
-            // Indexed meshes read this part's slice starting at meshPart.offset. Non-indexed
-            // meshes get sequential indices offset, offset + 1 and so on, which point into the
-            // full vertex block copied above.
-            if (currentPart.meshPart.mesh.getNumIndices() > 0) currentPart.meshPart.mesh.getIndices(currentPart.meshPart.offset, numIndices, currentIndices, 0);
-            else for (int i = 0; i < numIndices; i++) currentIndices[i] = (short) (currentPart.meshPart.offset + i);
             for (int i = 0; i < numIndices; i++) {
                 // Rebases indices into the merged vertex array: with vertexOffset 100, index 5
                 // becomes 105.
                 indices[indexOffset + i] = (short) (vertexOffset + currentIndices[i]);
             }
 
-            // Advances by the source mesh's whole vertex count, to match the full block copied
-            // above.
-            vertexOffset += currentPart.meshPart.mesh.getNumVertices();
+            // Advances by the number of vertices written above: the source mesh's whole vertex
+            // count, or only the used ones when unused vertices are dropped.
+            vertexOffset += numVertices;
             indexOffset += numIndices;
         }
 
